On the per-person accumulator member grid, a row's item number and name are looked up by id alone: the salary items are searched first, then the business items. A business row whose id also belongs to a fetched salary item shows that salary item's number and name. A salary row whose item is missing from the salary details can pick up a business item's label. Each row should be labelled only from the details of its own item type. The several near-identical id scans in the form should share one consistent matching rule so they cannot drift apart.

The form builds one grid row per used accumulator member in writeDataToEntry. It writes the member type into itemtype ("1" for salary, "2" for business) and the item id into itemid, and it records each id in salaryItemIds or buinessItemIds. writeItemNumAndName then fetches details for those ids into salaryItemColl and buinessItemColl. For every row it calls getItemNumber and getItemName with both collections and the row's id. Both helpers walk salaryItemColl first and buinessItemColl second, and return the first match. The comment above the loop admits the flaw: the lookup uses the id alone, not itemtype.

Two things go wrong because of this. First, a business row whose id equals the id of a salary item in salaryItemColl is labelled with the salary item's number and name, because the salary scan wins. Second, a salary row whose id is not among the fetched salary details, for example because the salary item was removed, falls through to the business scan. If a business item with that id exists, the row gets its label. Both are mislabels of the row's real item. They are rare, but the row already states its own type, so the form has no reason to guess.

The value loading already respects the type. writeItemValue reads itemtype as a string and sends "1" rows to loadSLData and "2" rows to loadBSData. Each of those resolves the data type through its own collection. Only the labelling ignores the type, so the fix is to make it follow the same rule.

Next to this, the form carries four hand-written linear scans that do the same job. getSLItemObj and getBSItemObj differ only in the reference field they read ("salaryitem" or "bizitem"). getItemNumber and getItemName differ only in the property they return, and they duplicate the two-collection walk. That spread is how the labelling came to use a different rule from the value loading in the first place. I want one finder that takes the collection, the name of the item reference on each row, and the id, and returns the matching row or null. When the reference name is null, the row is the item itself, which is the shape of salaryItemColl and buinessItemColl. Beside it sits a small selector that maps an itemtype string to salaryItemColl for "1", buinessItemColl for "2", and null for anything else.

With those two pieces, the labelling loop becomes: select the collection for the row's itemtype, find the item in it by id, and write its number and name, or empty strings if nothing was found. getItemNumber and getItemName are private and used only in that loop, so they go away. getSLItemObj and getBSItemObj are replaced by the finder called with "salaryitem" and "bizitem" from loadSLData and loadBSData. The matching rule stays what those two did: skip rows whose item is empty, skip a null or different id, and take the first match, so a duplicated item still uses only its first entry.

I considered a smaller option: keep the two label helpers and only pass the row's type into them. That still leaves four scanners with three subtly different guards. getItemNumber does not null-check the id it reads, while getSLItemObj does, and the same drift could happen again. I also considered building id-keyed maps for each collection. That changes no result here, and it is a performance matter rather than the labelling bug, so I leave it out.

The finder guards a null or empty collection and a null id up front and returns null. That covers the cases where salaryItemColl or buinessItemColl were never fetched because no rows of that type exist, and it covers rows whose type is neither 1 nor 2, for which the selector returns null. Those rows still get empty number and name, as today. Today they also ended with empty strings, because writeDataToEntry never sets an itemid for them, so their id matches nothing in either collection.

loadSLData and loadBSData already return early when their entry collection is null or empty, so the finder's own guard is redundant there but harmless. The order of their other steps, including where scale is read, stays the same. Their results do not change: they find the same entry they found before.

Here is an example that shows the change. salaryItemColl holds an item with id 100 and number "SL001". buinessItemColl holds an item with id 100 and number "BS009". A business row has itemid 100 and itemtype "2". Today getItemNumber checks the salary items first and the row shows "SL001" along with the salary item's name. After the change, the selector picks buinessItemColl for "2" and the row shows "BS009" and the business name. A salary row with itemid 100 shows "SL001" both before and after.

A second example runs the other way. A salary row has itemid 200, salaryItemColl has no item 200, and buinessItemColl has an item 200 named "Overtime hours". Today the row shows "Overtime hours". After the change the selector picks salaryItemColl, the finder returns null, and the row shows empty number and name. This differs from what writeItemValue may do for that row: loadSLData looks up salaryItemColl by data type id rather than item id, so the row can still get values. A caller would notice exactly these two differences and nothing else.

Some comments have to follow the code. The note above the labelling loop that says the lookup ignores itemtype becomes false and is rewritten. The doc of writeItemNumAndName now says the lookup stays within the row's item type. The doc on salaryItemColl now states that it serves only rows whose itemtype is 1, which matches both the data-type and the label lookups. The docs that describe getItemNumber's salary-first search order disappear with the method.

The selector compares itemtype strings with SWCStringUtils.equals, the same way writeItemValue does. Both paths therefore read the type identically, including the conversion from the int stored by writeDataToEntry. Nothing outside this class changes. Every removed helper is private, the grid field keys are untouched, and the form still exposes only beforeBindData.

A test should pin four things. A business row with an id shared by a salary item gets the business number and name. A salary row whose id exists only among business items gets empty strings. A row of an unknown type gets empty strings without touching either collection. When one collection was never fetched, rows of the other type are still labelled correctly. For the value path, a salary and a business entry with duplicated items should still resolve to their first entries, and the initvalue and accresultvalue already computed should be unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Salary item details fetched for salaryItemIds; stays null when no salary rows were written.
-     * Used for the number, name and data-type lookups.
+     * Used for the number, name and data-type lookups of rows whose itemtype is 1 only.
      */
     private DynamicObjectCollection salaryItemColl;
 
@@ -129,7 +129,7 @@
         if (bsEntryColl == null || bsEntryColl.size() == 0) {
             return;
         }
-        DynamicObject bsDataObj = getBSItemObj(itemId, bsEntryColl);
+        DynamicObject bsDataObj = findItem(bsEntryColl, "bizitem", itemId);
         if (bsDataObj == null) {
             return;
         }
@@ -181,7 +181,7 @@
             return;
         }
         int scale = (Integer) this.getView().getFormShowParameter().getCustomParam("scale");
-        DynamicObject slDataObj = getSLItemObj(itemId, slEntryColl);
+        DynamicObject slDataObj = findItem(slEntryColl, "salaryitem", itemId);
         if (slDataObj == null) {
             return;
         }
@@ -235,16 +235,22 @@
     }
 
     /**
-     * Returns the first entry whose salaryitem id equals itemId, skipping entries with no salary
-     * item, or null when none matches. If an item appears twice, only its first entry is used.
-     */
-    private DynamicObject getSLItemObj(Long itemId, DynamicObjectCollection coll) {
+     * Returns the first row of coll whose item id equals itemId, or null when none matches, coll is
+     * null or empty, or itemId is null. refKey names the item reference on each row, such as
+     * salaryitem or bizitem; when it is null the row is the item itself, as in salaryItemColl and
+     * buinessItemColl. Rows without an item are skipped, and if an item appears twice only its first
+     * row is used.
+     */
+    private DynamicObject findItem(DynamicObjectCollection coll, String refKey, Long itemId) {
+        if (coll == null || coll.size() == 0 || itemId == null) {
+            return null;
+        }
         for (DynamicObject dataObj : coll) {
-            DynamicObject salaryItem = dataObj.getDynamicObject("salaryitem");
-            if (SWCObjectUtils.isEmpty(salaryItem)) {
+            DynamicObject item = refKey == null ? dataObj : dataObj.getDynamicObject(refKey);
+            if (SWCObjectUtils.isEmpty(item)) {
                 continue;
             }
-            Long id = salaryItem.getLong("id");
+            Long id = item.getLong("id");
             if (id == null || id.longValue() != itemId.longValue()) {
                 continue;
             }
@@ -254,26 +260,23 @@
     }
 
     /**
-     * Business counterpart of getSLItemObj, matching on the bizitem reference.
-     */
-    private DynamicObject getBSItemObj(Long itemId, DynamicObjectCollection coll) {
-        for (DynamicObject dataObj : coll) {
-            DynamicObject bizItem = dataObj.getDynamicObject("bizitem");
-            if (SWCObjectUtils.isEmpty(bizItem)) {
-                continue;
-            }
-            Long id = bizItem.getLong("id");
-            if (id == null || id.longValue() != itemId.longValue()) {
-                continue;
-            }
-            return dataObj;
+     * Returns the item details fetched for the given item type: salaryItemColl for "1" and
+     * buinessItemColl for "2". Any other type gives null, as does a type whose details were never
+     * fetched.
+     */
+    private DynamicObjectCollection getItemColl(String itemType) {
+        if (SWCStringUtils.equals("1", itemType)) {
+            return salaryItemColl;
+        }
+        if (SWCStringUtils.equals("2", itemType)) {
+            return buinessItemColl;
         }
         return null;
     }
 
     /**
      * Fetches item details only when the id lists are non-empty, then writes itemnumber and
-     * itemname on every row by id.
+     * itemname on every row by id, looking only among the details of the row's own item type.
      */
     private void writeItemNumAndName() {
         AccMemberHelper helper = new AccMemberHelper();
@@ -289,63 +292,14 @@
         }
         for (DynamicObject dataObj : entryColl) {
             Long itemId = dataObj.getLong("itemid");
-            // The lookup uses the id alone, not itemtype; an id found in neither collection yields
-            // empty strings.
-            String itemNumber = getItemNumber(salaryItemColl, buinessItemColl, itemId);
-            dataObj.set("itemnumber", itemNumber);
-            String itemName = getItemName(salaryItemColl, buinessItemColl, itemId);
-            dataObj.set("itemname", itemName);
-        }
-
-    }
-
-    /**
-     * Searches salary items before business items, so an id present in both returns the salary
-     * number. Returns an empty string when the id is not found.
-     */
-    private String getItemNumber(DynamicObjectCollection salaryItemColl, DynamicObjectCollection buinessItemColl,
-                                 Long itemId) {
-        if (salaryItemColl != null && salaryItemColl.size() > 0) {
-            for (DynamicObject dataObj : salaryItemColl) {
-                Long id = dataObj.getLong("id");
-                if (itemId.longValue() == id.longValue()) {
-                    return dataObj.getString("number");
-                }
-            }
-        }
-        if (buinessItemColl != null && buinessItemColl.size() > 0) {
-            for (DynamicObject dataObj : buinessItemColl) {
-                Long id = dataObj.getLong("id");
-                if (itemId.longValue() == id.longValue()) {
-                    return dataObj.getString("number");
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same search order and empty-string fallback as getItemNumber, but returns the name.
-     */
-    private String getItemName(DynamicObjectCollection salaryItemColl, DynamicObjectCollection buinessItemColl,
-                               Long itemId) {
-        if (salaryItemColl != null && salaryItemColl.size() > 0) {
-            for (DynamicObject dataObj : salaryItemColl) {
-                Long id = dataObj.getLong("id");
-                if (itemId.longValue() == id.longValue()) {
-                    return dataObj.getString("name");
-                }
-            }
-        }
-        if (buinessItemColl != null && buinessItemColl.size() > 0) {
-            for (DynamicObject dataObj : buinessItemColl) {
-                Long id = dataObj.getLong("id");
-                if (itemId.longValue() == id.longValue()) {
-                    return dataObj.getString("name");
-                }
-            }
-        }
-        return "";
+            // The lookup is limited to the details of the row's own item type, so a business row is
+            // never labelled with a salary item that shares its id. An id not found there, or a row
+            // of another type, yields empty strings.
+            DynamicObject itemInfo = findItem(getItemColl(dataObj.getString("itemtype")), null, itemId);
+            dataObj.set("itemnumber", itemInfo == null ? "" : itemInfo.getString("number"));
+            dataObj.set("itemname", itemInfo == null ? "" : itemInfo.getString("name"));
+        }
+
     }
 
     /**
